A data series that holds exactly one value disappears from a line figure. Its flow is added to the figure, but it is empty, so the reader cannot tell the series from one that has no data at all. A single reading should be visible in the series' own colour, as a line that stays at that value, whether the figure runs along width or along height. Series with two or more values must look as they do today, and a series with no values stays empty. The rule for turning values into line pieces should exist once, so the two directions cannot drift apart.

The renderer builds one flow per series and fills it with one LineFigureLayoutManager for each pair of neighbouring values. The inner loop runs while j is less than getSize() minus one, which is right for pairs: the last value has no right-hand neighbour. For a series of exactly one value the bound becomes zero, the body never runs, and the flow receives nothing. It is still laid out and added to the container, so nothing fails. The value is just lost.

That is a gap in what the figure says, not only in how it looks. A series with one value and a series with none reach the container in the same state, as an empty flow. The opening comment even states this as the present behaviour, so it is known, but I do not think it serves anyone reading the figure. A data set that has only just started collecting would show nothing until its second value arrives.

Take a series holding only 4.0, with minValue 0.0 and maxValue 10.0. Under the present lines the size is 1, the test 0 < 0 is false, no segment is made, and an empty flow goes into the container. Under the new lines the size is 1, so one segment is made with 4.0 as both its first and second value, on the same 0.0 to 10.0 scale and with colors.getColor for that series. The flow then holds one segment instead of none.

A series of 2, 5 and 3 must come out as before. Today it gives the segments (2,5) and (5,3), in that order. In the new form the size is 3, the single-value branch is skipped, and the loop runs for j equal to 0 and 1, giving the same two pairs in the same order. A series with no values has size 0: the branch does not apply, the loop test 0 < -1 is false, and the flow stays empty as it is now.

I choose a segment whose two ends are equal because the code already relies on that being legal. A series such as 4, 4 makes exactly this call today, with 4 passed twice. So a flat segment asks nothing new of LineFigureLayoutManager, and the scale and colour arguments stay the same. A point marker would arguably be truer to a single reading, but it would need another kind of figure, and these lines use none. The cost is that a lone 4 and a pair 4, 4 become the same picture, since each has one segment from 4 to 4. I accept that, because both say that the series sits at 4.

The other question is where the rule goes. The width and height methods repeat the whole inner loop, the layout call and the add, and differ in substance only in the orientation given to the flow. Putting the new branch in both would double the one rule I most want to keep consistent. So I move everything after the creation of the flow into a single private method that takes the series index, and both directions call it. Reading a value and adding a segment become two small private helpers, because the single-value case and the loop both need them.

I could go further and fold the two directions into one method with an orientation parameter. The flow's constructor takes a constant from LayoutManager, while the renderer's own switch works on constants from DataSetRenderer, and passing one through would invite mixing the two sets. Keeping two short methods that each name their own constant leaves that mapping plain, and the constructor's switch needs no change. The local minColCount in each of them is assigned zero and never read, so it goes as part of the same rewrite.

Order matters here and I keep it. Each flow is created, filled, laid out and added before the next series begins, so the container receives the flows in series order just as now. The flow array keeps one entry per series at the same index. Values are still cast to Double and passed on unclamped, so a lone value outside the minimum and maximum is treated like any other out-of-range value. A lone entry that is not a Double is never read today and will now fail on the cast, exactly as it already would in a longer series.

The opening comment says that a series with one value or none adds an empty flow, which becomes false for the first half. I reword it to give the one-value case its own sentence and keep the empty flow for a series without values. The remarks about the loop stopping one short and about the shared container area move with the code they explain.

A test should pin down the number of segments for sizes zero, one, two and three, which should be 0, 1, 1 and 2, in both orientations. For size one it should also check that both ends carry the value and that the colour is the one for that series index, ideally with the short series placed second in a mixed data set so that an index mix-up shows. How to count segments depends on what FlowContainerLayoutManager exposes, which still has to be checked. I also assume that a lone segment probably fills the whole length of its flow, and that deserves a look on a rendered figure.

@@ -2,8 +2,9 @@
  * Draws each series as its own connected line. Every series gets a flow container along width or
  * height, filled with one LineFigureLayoutManager segment for each pair of consecutive values and
  * colored by the series index. Each flow is laid out and added to the inherited composite
- * separately. Series lengths may differ: a series of n values gives n-1 segments, and a series
- * with one value or none still adds an empty flow.
+ * separately. Series lengths may differ: a series of n values gives n-1 segments. A series with
+ * one value gives a single segment that starts and ends at that value, and a series with no values
+ * still adds an empty flow.
  */
 package uk.co.mellaza.renderer;
 
@@ -50,40 +51,52 @@
    }
 
    private void layoutHorizontal() {
-      int minColCount = 0;
-
       flow = new FlowContainerLayoutManager[dataset.getSeriesListSize()];
       for ( int i = 0; i < dataset.getSeriesListSize(); i++ ){
           flow[i] = new FlowContainerLayoutManager(container, LayoutManager.ORIENTATION_WIDTH);
-          // The loop stops one short of the size so that j+1 stays in range. Values [2,5,3] give
-          // segments (2,5) and (5,3).
-          for ( int j = 0; j < dataset.getDataSeries(i).getSize() - 1; j++ ){
-              double value1 =  ( (Double) dataset.getDataSeries(i).getValue(j) ).doubleValue();
-              double value2 =  ( (Double) dataset.getDataSeries(i).getValue(j+1) ).doubleValue();
-              flow[i].add(new LineFigureLayoutManager( value1, value2, minValue, maxValue, colors.getColor(i)));
-          }
-          flow[i].updateLayout();
-          // Every series flow is laid out over the same container area, so the lines share one
-          // plotting region.
-          container.add(flow[i].getLayout());
+          layoutSeriesLine(i);
       }
    }
+
+   /**
+    * Fills the flow of one series, lays it out and adds it to the container. Neighbouring values
+    * are joined pair by pair. A single value has no neighbour, so it is drawn as a line that stays
+    * at that value. A series with no values keeps an empty flow.
+    */
+   private void layoutSeriesLine(final int series) {
+      int size = dataset.getDataSeries(series).getSize();
+
+      if ( size == 1 ){
+          double value = readSeriesValue(series, 0);
+          addLineSegment(series, value, value);
+      }
+      // The loop stops one short of the size so that j+1 stays in range. Values [2,5,3] give
+      // segments (2,5) and (5,3).
+      for ( int j = 0; j < size - 1; j++ ){
+          addLineSegment(series, readSeriesValue(series, j), readSeriesValue(series, j+1));
+      }
+      flow[series].updateLayout();
+      // Every series flow is laid out over the same container area, so the lines share one
+      // plotting region.
+      container.add(flow[series].getLayout());
+   }
+
+   private double readSeriesValue(final int series, final int index) {
+      return ( (Double) dataset.getDataSeries(series).getValue(index) ).doubleValue();
+   }
+
+   private void addLineSegment(final int series, final double value1, final double value2) {
+      flow[series].add(new LineFigureLayoutManager( value1, value2, minValue, maxValue, colors.getColor(series)));
+   }
+
    /**
     * Same as layoutHorizontal, but each series flow runs along the height.
     */
    private void layoutVertical() {
-      int minColCount = 0;
-
       flow = new FlowContainerLayoutManager[dataset.getSeriesListSize()];
       for ( int i = 0; i < dataset.getSeriesListSize(); i++ ){
           flow[i] = new FlowContainerLayoutManager(container, LayoutManager.ORIENTATION_HEIGHT);
-          for ( int j = 0; j < dataset.getDataSeries(i).getSize()-1; j++ ){
-              double value1 =  ( (Double) dataset.getDataSeries(i).getValue(j) ).doubleValue();
-              double value2 =  ( (Double) dataset.getDataSeries(i).getValue(j+1) ).doubleValue();
-              flow[i].add(new LineFigureLayoutManager( value1, value2, minValue, maxValue, colors.getColor(i)));
-          }
-          flow[i].updateLayout();
-          container.add(flow[i].getLayout());
+          layoutSeriesLine(i);
       }
    }
 }
